A ticket's used_at and is_used describe the same fact, yet decoding treats them as unrelated. If a server leaves out is_used but sends a use time, or leaves out used_at because the ticket is unused, the field still counts as missing even though the other one answers it.

Let each field settle the other where it safely can. A use time should also turn an explicit null is_used into true, while a blank used_at counts as no use time. A stated true or false must never be overridden, and anything that remains unknown should be treated as today. Encoding should not change.

The decoding loop keeps one mask bit per element, and used_at and is_used are handled in complete isolation. The used_at branch stores a string and sets 0x10, while the is_used branch stores a nullable Boolean and sets 0x80. After the loop, seenFields and the nine values go straight into the TicketListItem constructor. Nothing between the loop and that call looks at the two fields together, although both of them say whether the ticket has been used.

The descriptor comment states that all nine elements are non-optional, so a clear bit means a required element is missing. The constructor probably rejects such a mask, which is the usual behaviour for a serializable class, but its body belongs to the model and I treat that as an inference. What is certain from the call is that the constructor receives a clear bit and a null value even when the other field already supplies the answer.

Take a ticket that has every element except is_used, with used_at set to "2024-05-01 10:00". The present lines produce the mask 0x17F, which is 383, and isUsed stays null. With the new lines, the use time settles the flag, so the constructor receives true together with 0x1FF, which is 511. The use time itself is passed on unchanged.

The opposite case is a ticket that has every element except used_at, with is_used set to false. Today the mask is 0x1EF, or 495. An unused ticket has no use time, so null is the correct value for used_at, and that is what the variable already holds when its branch never runs. Only the mask is wrong, and setting 0x10 makes it 0x1FF.

The inference has to stop where the facts stop. If is_used is true and used_at is absent, the ticket has been used at a moment nobody has stated. Filling in null there would hide a real gap, so bit 0x10 stays clear and the constructor sees the same mask as today. If both fields are absent, neither one can settle the other, and both bits stay clear as well.

An explicit null needs its own rule, because the present comment on is_used separates it from absence by means of the bit. When is_used is null but used_at holds a time, the time is better evidence than a null, so the result becomes true. When is_used is an explicit null and there is no use time, I keep null. The sender has said that the flag is unknown, and turning that into false would alter tickets that decode to null now.

When is_used is absent and used_at is present but null or blank, the result is false. The sender has included the use-time field and left it without a time, which is a reasonable statement that the ticket is unused. I use isNullOrBlank for this check, so a string of spaces counts the same as null. The string itself still reaches the model exactly as decoded.

A stated true or false always wins, even when it contradicts used_at. A ticket with is_used false and a non-blank used_at might be a refund or a server mistake, and this serializer has no basis for choosing between those explanations. Testing for a non-null isUsed first makes that precedence plain and keeps the result for such tickets as it is today.

The obvious alternative is to declare both elements with isOptional = true. I decide against it because the omission is only acceptable when the other field settles the value, and the descriptor cannot express that condition. There is also a practical risk: with explicitNulls = false, the Json format supplies null for an absent nullable element only if that element is not optional. Marking these two optional would leave their bits clear when both are absent, so tickets accepted under that setting could start to fail.

That setting has one further consequence. An absent is_used then reaches the is_used branch as a null with its bit set, so it looks the same as an explicit null. A use time still turns it into true, but without a use time it remains null instead of becoming false. I accept this, because it is the result such a configuration gets today and the serializer has no way to tell the two inputs apart.

The work cannot happen inside the branches, because keys may arrive in any order and is_used can come before used_at. It has to run once the loop has finished and every bit is final. I therefore put it in two small private functions, one that resolves the value and one that completes the mask. The order of their calls matters, since the mask depends on the resolved flag and not on the raw one.

I considered treating is_expired in the same way by comparing end_at with the current time. That would require knowing the date format and the time zone, and the comment in the used_at branch says this serializer does no date parsing. It would also make the decoded result depend on the clock. The link between used_at and is_used needs only the presence of text, so I limit the change to that pair.

Two bit values now matter in more than one place, so I name 0x10 and 0x80 as private constants and use them in both the branches and the new functions. The other bits keep their literals, since each is still used only where its element is read. Several comments need attention too: the overview at the top, the descriptor comment, and the example mask 0x83, which becomes 0x93 for the constructor if is_used is false in that ticket.

Tests should cover each combination of absent, null and stated values for the pair, with the other seven elements present. The most valuable cases are the two examples above, is_used true without used_at, both absent, and an explicit null is_used with and without a use time. One case should place is_used before used_at, and another should pair false with a non-blank time to pin down precedence. It still has to be checked whether the server ever sends a non-blank placeholder for an unused ticket, because that text would count as a use time.

@@ -2,8 +2,9 @@
  * Converts TicketListItem to and from a nine-element structure: id, name, img, categories,
  * used_at, start_at, end_at, is_used and is_expired. id is the only element with a non-nullable
  * serializer and is read as a primitive Int. The other eight go through nullable String or Boolean
- * serializers. deserialize records a mask bit for each element it sees and builds the model from
- * the mask plus the values. serialize wraps write$Self in a begin/end structure pair.
+ * serializers. deserialize records a mask bit for each element it sees, lets used_at and is_used
+ * stand in for each other where one settles the other, and builds the model from the mask plus
+ * the values. serialize wraps write$Self in a begin/end structure pair.
  */
 package app.serializers
 
@@ -21,9 +22,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object TicketListItemSerializer : GeneratedSerializer<TicketListItem> {
+    /** Mask bit of used_at, the element at index 4. */
+    private const val USED_AT_BIT = 0x10
+
+    /** Mask bit of is_used, the element at index 7. */
+    private const val IS_USED_BIT = 0x80
+
     /**
      * All nine elements are non-optional. Their addElement order fixes indices 0 to 8 and mask
      * bits 0x1 to 0x100.
+     *
+     * used_at and is_used stay non-optional as well, although deserialize can do without one of
+     * them when the other settles it. That depends on the values, which a descriptor cannot
+     * express, and formats that supply null for absent elements do so only for non-optional ones.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.TicketListItem", this, 9).apply {
             addElement("id", isOptional = false)
@@ -52,6 +63,36 @@
         Boolean.serializer().nullable,
         Boolean.serializer().nullable
     )
+
+    /**
+     * Settles is_used with the help of used_at. A stated true or false always wins, even over a
+     * contradicting used_at. Otherwise a use time means the ticket is used. Without a use time,
+     * an explicit null stays null, and an absent is_used becomes false if used_at was present.
+     */
+    private fun resolveIsUsed(isUsed: Boolean?, usedAt: String?, seenFields: Int): Boolean? = when {
+        isUsed != null -> isUsed
+        !usedAt.isNullOrBlank() -> true
+        (seenFields and IS_USED_BIT) != 0 -> null
+        (seenFields and USED_AT_BIT) != 0 -> false
+        // Neither element was present, so there is nothing to infer from.
+        else -> null
+    }
+
+    /**
+     * Adds the bits of elements that are settled without having been read. A known is_used counts
+     * as present. An unused ticket has no use time, so its used_at counts as present with the
+     * value null. A used ticket without used_at keeps that bit clear, because the time is unknown.
+     */
+    private fun completeMask(seenFields: Int, resolvedIsUsed: Boolean?): Int {
+        var mask = seenFields
+        if (resolvedIsUsed != null) {
+            mask = mask or IS_USED_BIT
+        }
+        if (resolvedIsUsed == false) {
+            mask = mask or USED_AT_BIT
+        }
+        return mask
+    }
 
     override fun deserialize(decoder: Decoder): TicketListItem {
         val desc = descriptor
@@ -69,7 +110,9 @@
         var isExpired: Boolean? = null
         var reading: Boolean? = true
         // For example, a ticket carrying only id, name and is_used yields 0x1 or 0x2 or 0x80 =
-        // 0x83 (131). A complete ticket yields 0x1FF (511).
+        // 0x83 (131). A complete ticket yields 0x1FF (511). This mask holds only what was read.
+        // completeMask may add to it afterwards: if is_used is false in the first example, the
+        // constructor gets 0x93 (147).
         var seenFields = 0
         while (reading!!) {
             // Returns -1 when the structure is exhausted. Any index past 8 throws
@@ -99,9 +142,10 @@
                 }
                 4 -> {
                     // used_at, start_at and end_at are each kept as nullable strings exactly as
-                    // decoded. This serializer does no date parsing.
+                    // decoded. This serializer does no date parsing. resolveIsUsed only checks
+                    // whether used_at holds any text.
                     usedAt = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), usedAt)
-                    seenFields = seenFields or 0x10
+                    seenFields = seenFields or USED_AT_BIT
                 }
                 5 -> {
                     startAt = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), startAt)
@@ -114,8 +158,10 @@
                 7 -> {
                     // isUsed and isExpired can each end up true, false or null. Null arises from
                     // an explicit null, with the bit set, or from absence, with the bit clear.
+                    // used_at may still follow in the input, so a null isUsed is only resolved
+                    // after the loop.
                     isUsed = composite.decodeNullableSerializableElement(desc, 7, Boolean.serializer(), isUsed)
-                    seenFields = seenFields or 0x80
+                    seenFields = seenFields or IS_USED_BIT
                 }
                 8 -> {
                     isExpired = composite.decodeNullableSerializableElement(desc, 8, Boolean.serializer(), isExpired)
@@ -126,9 +172,25 @@
             }
         }
         composite.endStructure(desc)
+        // All elements have been read, whatever their order, so used_at and is_used can now settle
+        // each other. The mask depends on the resolved flag and therefore comes second.
+        val resolvedIsUsed = resolveIsUsed(isUsed, usedAt, seenFields)
+        val presentFields = completeMask(seenFields, resolvedIsUsed)
         // The mask precedes the nine values in the constructor call, so presence and value travel
         // together into the model.
-        return TicketListItem(seenFields, id, name, img, categories, usedAt, startAt, endAt, isUsed, isExpired, null)
+        return TicketListItem(
+            presentFields,
+            id,
+            name,
+            img,
+            categories,
+            usedAt,
+            startAt,
+            endAt,
+            resolvedIsUsed,
+            isExpired,
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TicketListItem) {
